A wagon group row can disagree with itself when part of its data is missing. A wagon type made only of spaces still takes up a title line with nothing readable in it. A row without a service class can still have its description switched on by an expand request, and a click on it marks the model as expanded. A reused row can show its service block with the description closed but the arrow still pointing up. Such rows should show no title gap, never open a description without its block, ignore those clicks, and start closed with a matching arrow.

The holder is reused for many rows, so whatever one binding leaves on the views is the starting point for the next. That works as long as each method leaves the title, the service-class block, the description and the arrow in a state that makes sense together. When a row lacks a type or a service class, several of these methods do not manage that.

The title is the simplest case. setWagonTypeTitle tests type.isEmpty(), and its own comment says the goal is to leave no blank title gap. A type of two spaces is not empty, so it takes the other branch: the text becomes two spaces and the view is VISIBLE, which is exactly the gap the comment wants to avoid. Testing isBlank() instead sends that value down the clearing branch, so the text becomes "" and the title is GONE. A type such as "Sleeper" still goes to the visible branch with its text untouched.

The service-class block has a less obvious problem. hideServiceClass sets koTitle, koDescription, ivArrow and llKo to GONE, but koExpand sets koDescription to VISIBLE without asking whether the block is there at all. After hideServiceClass followed by koExpand, the title, arrow and container are GONE while the description is VISIBLE. Whether a user sees a stray description depends on whether it is nested inside llKo, which has to be checked in the layout; either way the holder holds a contradictory state.

serviceClick can produce the flag that leads there. It writes the opposite of the description's visibility into koExpanded. On a row whose block is hidden, the description is GONE, so a click writes true and the model claims an expanded service class that the row does not have. The outer adapter probably feeds that flag into koExpand on the next bind, which closes the loop.

The third mismatch is the arrow. showServiceClass makes ivArrow VISIBLE and the description GONE, but it never sets the arrow image. If the previous row in this holder was expanded, the image is still ic_arrow_up_grey, so right after showServiceClass the row is closed with an arrow that says open. A following koCollapce repairs it, but the method should not depend on that to be correct.

I want one answer to the question of whether the row has a service-class block, and I read it from llKo.visibility. A separate boolean field would be the obvious alternative, but it would need a starting value chosen to match the layout and could drift from the views. serviceClick already treats view visibility as the truth about the row, so a small read-only property over llKo follows the same approach.

Then the description and arrow should only ever change together. I put both into one private method that takes the requested state and combines it with the block being shown. koExpand asks for true, koCollapce asks for false, and the same method is used when the block is shown or hidden, so every path ends with a matching pair. Putting a guard only at the top of koExpand would be smaller, but it would leave the stale arrow in place and keep the pair spelled out in several spots.

The order inside the show and hide path matters. The container's visibility has to be set before the description and arrow are settled, because the latter reads the former. In this path the requested state is always closed, so the result would be right either way, but keeping the order sensible avoids a trap if that ever changes. The existing rule that showing the block leaves the description closed until koExpand is called stays, and its comment moves with it.

For the click on a row without a block, I considered writing false instead of leaving the flag alone. Writing false would quietly discard a state somebody else may have set on the model, and it gains nothing, since koExpand no longer opens a description without its block. Returning early is the honest reading of a click that has nothing to toggle. With a block shown, a closed description still gives true and an open one still gives false.

Tracing one sequence makes the difference concrete. Take a holder whose last row was expanded, then call hideServiceClass, serviceClick on a model with koExpanded false, and koExpand. Under the present lines the flag becomes true, koDescription ends VISIBLE and the arrow image is up. Under the new lines the flag stays false, koDescription stays GONE and the arrow image is down. If showServiceClass and koExpand come next, the description opens and the arrow points up, as one expects.

None of the public methods change name or parameters, so the adapter's calls to setWagonTypeTitle, hideServiceClass, showServiceClass, serviceClick, koExpand and koCollapce compile as they are. The one ordering assumption is that the adapter shows or hides the block before it applies the expand state; the comment in showServiceClass already asks for that order, and today calling showServiceClass last closes the description anyway. The class comment gains a sentence, since ignoring a click is something a caller should know.

A test should pin down the title for "", for spaces only and for a normal type, checking both text and visibility. For the block it should cover koExpand after hideServiceClass, koExpand after showServiceClass, and showServiceClass straight after an expanded row, each time checking the description and the arrow image together. For serviceClick it should check that koExpanded keeps either starting value when the block is hidden, and flips from closed to open and back when it is shown.

@@ -4,7 +4,9 @@
  * init block sets up that nested list once: decorations, snapping, a horizontal layout manager and
  * a WagonsListAdapter. The outer adapter then calls the show, hide, expand and collapse methods
  * while binding, and fills wagonsAdapter. serviceClick changes only the model flag; the row
- * changes on screen only when the outer adapter binds it again.
+ * changes on screen only when the outer adapter binds it again. A row without a service class
+ * never opens its description, whatever expand state is requested, and serviceClick leaves the
+ * model flag of such a row alone.
  */
 package com.evvotia.common.view.stages.wagons.adapters
 
@@ -29,6 +31,11 @@
     val app = MTicketingApplication.INSTANCE
     private val snapHelper = HorizontalSnapHelper(false)
     var wagonsAdapter: WagonsListAdapter? = null
+
+    // True while the row has a service-class block on screen. It is read from the container, so
+    // it always matches what the last showServiceClass or hideServiceClass call left there.
+    private val isServiceClassShown: Boolean
+        get() = binding.llKo.visibility == View.VISIBLE
 
     init {
         itemView.run {
@@ -66,25 +73,28 @@
     }
 
     fun hideServiceClass() {
-        binding.koTitle.visibility = View.GONE;
-        binding.koDescription.visibility = View.GONE;
-        binding.ivArrow.visibility = View.GONE;
-        binding.llKo.visibility = View.GONE
+        setServiceClassVisibility(View.GONE)
     }
 
     fun showServiceClass() {
-        binding.koTitle.visibility = View.VISIBLE;
         // The description stays hidden here even when the block is shown; only koExpand reveals
         // it, so the expand state is applied separately after this call.
-        binding.koDescription.visibility = View.GONE;
-        binding.ivArrow.visibility = View.VISIBLE;
-        binding.llKo.visibility = View.VISIBLE
+        setServiceClassVisibility(View.VISIBLE)
+    }
+
+    private fun setServiceClassVisibility(visibility: Int) {
+        binding.koTitle.visibility = visibility
+        binding.ivArrow.visibility = visibility
+        binding.llKo.visibility = visibility
+        // The holder may come from an expanded row, so the description and the arrow image are
+        // both put back to the collapsed state.
+        applyExpandState(false)
     }
 
     fun setWagonTypeTitle(type: String) {
-        if (type.isEmpty()) {
-            // An empty type clears the text and also removes the title from layout, so the row
-            // leaves no blank title gap.
+        if (type.isBlank()) {
+            // A type that is empty or holds only whitespace clears the text and also removes the
+            // title from layout, so the row leaves no blank title gap.
             binding!!.wagonTypeTitle.text = ""
             binding.wagonTypeTitle.visibility = View.GONE
         } else {
@@ -94,18 +104,33 @@
     }
 
     fun koExpand() {
-        binding.koDescription.visibility = View.VISIBLE
-        binding.ivArrow.setImageResource(R.drawable.ic_arrow_up_grey)
+        applyExpandState(true)
     }
 
 
     fun koCollapce() {
-        binding.koDescription.visibility = View.GONE;
-        binding.ivArrow.setImageResource(R.drawable.ic_arrow_down_grey)
+        applyExpandState(false)
+    }
+
+    // The description and the arrow image change only here, so they cannot disagree.
+    private fun applyExpandState(expanded: Boolean) {
+        // Without the service-class block there is nothing to expand, so the request is ignored
+        // and the row stays collapsed.
+        if (expanded && isServiceClassShown) {
+            binding.koDescription.visibility = View.VISIBLE
+            binding.ivArrow.setImageResource(R.drawable.ic_arrow_up_grey)
+        } else {
+            binding.koDescription.visibility = View.GONE
+            binding.ivArrow.setImageResource(R.drawable.ic_arrow_down_grey)
+        }
     }
 
 
     fun serviceClick(tkoIt: WagonsTypesListAdapter.TypeModel) {
+        // A row without a service class always has a hidden description, which would read as
+        // collapsed and mark the model as expanded, so a click on such a row changes nothing.
+        if (!isServiceClassShown) return
+
         // The flag is set to the opposite of what is visible now: a visible description gives
         // false, which collapses the row on the next bind. Only the model changes, so the caller
         // must rebind the row afterwards.
